The watch history grows without limit: every new video is put at the front and nothing is ever dropped. The per-video "last watched episode" entries also stay in storage forever, even after the user deletes the video from history or unfollows it. Stale entries pile up, and a video that comes back later shows an old episode marker. The history should keep only a bounded number of the newest records. A video's saved episode index should be forgotten once the video is in neither the history nor the followed list. Playback positions stay as they are.

Today the history is a single list stored whole in OCacheFactory.WatchHistoryRecords. syncCollectionInfo loads a copy, removes the first equal record, inserts the new one at index 0 and hands the list to save. save writes a copy back without looking at its size. Nothing in the class ever shortens the list, so every distinct video the user opens stays forever, and each later load copies the whole list again.

The second store is the named SPUtils store SP_WATCHED_INDEX, keyed by the detail page URL. saveLastWatchedIndex writes to it and getLastWatchedIndex reads it, returning -1 when there is no entry. Nothing ever removes from it. The watch-history screen deletes entries by passing its remaining adapter items to save, so the record disappears but its episode index remains. Unfollowing through updateFocus removes the map key and leaves the index too. If the user meets the same video again later, the adapters that read the index (history, followed list, home follow row) show an episode number from a session the user already discarded.

I want two rules. First, history keeps at most a fixed number of records, newest first, and trimming happens in save. Second, a watched index lives only as long as its URL is referenced by a history record or a followed entry. Whenever one of those two collections loses a video, the index for that URL is dropped if the other collection does not hold it.

Trimming belongs in save, not in syncCollectionInfo. Both writers of the history go through save: syncCollectionInfo and the history activity. Putting the cap there covers both. Because index 0 is the newest, trimming means cutting from the tail until the size is at most MAX_HISTORY_SIZE, which I set to 200. The history screen only ever saves a list no longer than what it loaded, so for it the cap changes nothing except on a legacy list that is already longer. In that case the first save shrinks it. load itself stays untouched and still returns whatever is stored.

For the cleanup, save needs to know what was there before. It already has load(), which returns a copy of the stored list, so save reads the previous URLs before writing the trimmed list. Then it asks one shared helper to forget every previous URL that is no longer used. I deliberately compare by getTargetUrl rather than by WatchHistoryBean.equals. The index store is keyed by URL, and in syncCollectionInfo the same video is removed and re-added as a new record. Comparing URLs means re-watching a video never clears its own index, whatever equals considers.

The helper builds one set of used URLs from the kept history and from the keys of the followed map. It then removes each candidate URL that is non-null and not in that set, using SPUtils.remove on the SP_WATCHED_INDEX instance. The null check matters because a record without a target URL could never have had an index saved through getInstance(...).put anyway, and SPUtils keys must not be null. FocusOnData is used as a CollectionData throughout the class and the adapters read getTargetUrl from followed items, so the getter is probably available there. I still have to check that FocusOnData inherits it rather than needing a cast.

updateFocus uses the same helper on the unfollow branch. After focusOnDataList.remove(data) the local map already reflects the removal, so I pass the single candidate data.getTargetUrl(), the current history from load() and that local map. The follow branch needs no cleanup. Sharing one helper keeps the rule in one place: an index survives while either list mentions the URL. This also handles the order of operations. Deleting a followed video from history keeps its index, and unfollowing it later then clears it. The reverse order works the same way.

I considered wiping the index directly in the history activity or the follow activities, but that would spread the rule over several callers and miss the trim path. I also considered clearing the playback positions in SP_PLAY_PROGRESS. Those are keyed by episode play URLs, and nothing in this class links a play URL to a detail URL, so I leave them alone rather than guess.

Here is an example. The history holds 200 records, the oldest being video X, and X is not followed. The user opens a new video Y. Today syncCollectionInfo stores 201 records and X's index stays, say 4. With the change, save drops X from the tail, stores 200 records, and getLastWatchedIndex(X's URL) returns -1. If X were followed, the index 4 would stay because the followed map still holds its URL.

A second example: the user deletes video Z from the history screen, and Z is not followed. Today Z's index stays in storage. With the change, the adapter items no longer contain Z, save finds Z's URL among the previous records but not among the used ones, and the entry is removed. Neither example changes what other callers get. syncCollectionInfo still puts the new record at index 0, and load still returns a copy.

Some comments need adjusting. The class Javadoc gets the cap and the lifetime of the episode index, and the comment in syncCollectionInfo mentions that save trims the tail. The new imports are Collections, HashSet and Set. syncCollectionInfo now performs one extra load through save, which is a cache read and acceptable for a call made once per playback screen.

A test should pin down three things. The first is that saving 201 records keeps the first 200 in order. The second is that an index saved for a record that is then dropped reads back as -1, while one for a followed URL survives. The third is that unfollowing a video absent from history clears its index, but unfollowing one still in history does not. Re-syncing the same video must leave its index intact, which is what the existing play test relies on when it expects index 0 after a sync.

@@ -14,18 +14,28 @@
 import com.prirorix.app.utils.source.commonjsoup.ICommonMovieMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地的观看记录、追更列表和播放进度。
- * 观看记录存在 OCacheFactory.WatchHistoryRecords（最新的在前），追更列表存在 OCacheFactory.FocusOnDataList，
+ * 观看记录存在 OCacheFactory.WatchHistoryRecords（最新的在前，最多保留 MAX_HISTORY_SIZE 条），
+ * 追更列表存在 OCacheFactory.FocusOnDataList，
  * 每个详情页最后看的集数（从 0 开始）和每个播放地址的进度（毫秒）存在 SP。
+ * 集数只在该详情页还在观看记录或追更列表里时保留，两处都没有了就清掉。
  */
 public class CollectionFocusUtil {
 
     private static final String SP_WATCHED_INDEX = "sp_watched_index";
     private static final String SP_PLAY_PROGRESS = "sp_play_progress";
+
+    /**
+     * 观看记录最多保留的条数，超出的旧记录在保存时从末尾丢弃。
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
 
     /**
      * 进入播放页拿到详情后调用：记一条观看记录，已追更的视频顺便更新它的更新信息。info 为 null 时用播放数据里的图片。
@@ -38,7 +48,7 @@
                 : WatchHistoryBean.getFromVideoData(videoData, info);
         List<WatchHistoryBean> records = load();
         // remove relies on WatchHistoryBean.equals, so an older record for the same video is
-        // dropped and the new one goes to index 0.
+        // dropped and the new one goes to index 0. save then trims the oldest records at the tail.
         records.remove(record);
         records.add(0, record);
         save(records);
@@ -70,7 +80,19 @@
     }
 
     public static void save(List<WatchHistoryBean> records) {
-        OCacheFactory.WatchHistoryRecords.set(new ArrayList<>(records));
+        List<String> previousUrls = new ArrayList<>();
+        for (WatchHistoryBean bean : load()) {
+            previousUrls.add(bean.getTargetUrl());
+        }
+        ArrayList<WatchHistoryBean> kept = new ArrayList<>(records);
+        // The newest records are at the front, so trimming drops the oldest ones at the tail.
+        while (kept.size() > MAX_HISTORY_SIZE) {
+            kept.remove(kept.size() - 1);
+        }
+        OCacheFactory.WatchHistoryRecords.set(kept);
+        // Records that left the history (deleted or trimmed) lose their watched index unless
+        // the video is still followed.
+        forgetUnusedWatchedIndexes(previousUrls, kept, OCacheFactory.FocusOnDataList.get());
     }
 
     /**
@@ -90,8 +112,32 @@
             }
         } else {
             focusOnDataList.remove(data);
+            // An unfollowed video keeps its watched index only while it is still in the history.
+            forgetUnusedWatchedIndexes(Collections.singletonList(data.getTargetUrl()), load(), focusOnDataList);
         }
         OCacheFactory.FocusOnDataList.set(focusOnDataList);
+    }
+
+    /**
+     * 清掉 candidateUrls 里既不在观看记录、也不在追更列表里的详情页记下的集数。
+     */
+    private static void forgetUnusedWatchedIndexes(List<String> candidateUrls, List<WatchHistoryBean> history,
+                                                   LinkedHashMap<FocusOnData, Object> focusOnDataList) {
+        Set<String> usedUrls = new HashSet<>();
+        for (WatchHistoryBean bean : history) {
+            usedUrls.add(bean.getTargetUrl());
+        }
+        if (focusOnDataList != null) {
+            for (FocusOnData focusOnData : focusOnDataList.keySet()) {
+                usedUrls.add(focusOnData.getTargetUrl());
+            }
+        }
+        SPUtils watchedIndex = SPUtils.getInstance(SP_WATCHED_INDEX);
+        for (String targetUrl : candidateUrls) {
+            if (targetUrl != null && !usedUrls.contains(targetUrl)) {
+                watchedIndex.remove(targetUrl);
+            }
+        }
     }
 
     /**
